A bar entry can only look one way today: it holds one title and one icon, and any other text or image child in the layout is silently ignored. A tab that should show a highlighted icon or a different label while it is selected cannot say so. Let an entry optionally declare a text child named selectedTitle and an image child named selectedIcon, and let entries built in code supply the same two values. Drawing code must be able to ask for the label and icon of either state. Entries that declare neither must behave exactly as now.

A BarItemNode has exactly two visual slots, titleNode and iconNode, and addWidgetNode is where they are filled. It accepts a TextNode whose name is "title" and an ImageNode whose name is "icon", and every other child falls through the if chain with no effect. A tab bar has a natural second state, the selected one, and the node has nowhere to keep anything for it. A layout author who adds a second image gets no error and no result.

The cause is purely in the data this class keeps, so the fix belongs here. Drawing code that wants a highlighted icon would otherwise need its own lookup from a title or a key to an image, outside the layout that defines the entry. Holding the selected variant beside the normal one keeps each entry self-contained.

I add two nullable properties, selectedTitleNode and selectedIconNode, instead of two more lateinit fields. The existing fields are lateinit because an entry is expected to have a title and an icon. The selected variants really are optional, so null is an honest way to say that none was declared. Their setters are private, because addWidgetNode should remain the only way to fill them.

For reading, I want callers to pass the selection state and get the right answer without repeating the fallback. titleFor(selected) and iconFor(selected) return the selected variant when selected is true and one exists, and the normal one otherwise. The two slots fall back independently, so an entry that declares only a selected icon keeps its normal label.

The tempting alternative is to make title() itself depend on the state, but that would be wrong. Elsewhere in the program, the top bar edit screen compares item.title() with the current selection, and its view model stores curSelectItem.title() as that selection. The title therefore doubles as the identity of an entry. If it changed on selection, the comparison could fail for the very entry that was just selected. title() keeps returning titleNode.value, and the comment on titleFor says which of the two to compare by.

In addWidgetNode I extend the existing if chain with two more branches and keep the rule that both type and name must match. A TextNode named "selectedIcon" is still dropped, just as a TextNode named "icon" is today. The four names now have to agree between addWidgetNode and create, and a typo in either place would lose a child without any error, so I put them into private constants in the companion object. The strings "title" and "icon" keep their values, which matters because layouts already use them.

create needs the same ability, since entries are also built in code. I append selectedTitle and selectedImageName as the last parameters, both defaulting to null. Existing calls, such as the one in the top bar edit view model that passes only a title and an image name, compile unchanged and add the same two widgets in the same order. I choose null over an empty string so that "not given" is distinct from any text a caller might pass. An empty selected title then stays a legitimate request for no label.

Take create("客服", "top_bar_customer.png"). At present it yields an entry whose title() is "客服" and whose iconNode is the image built from "top_bar_customer.png". Under the new code both of those hold, the two selected properties are null, titleFor(true) and titleFor(false) both give "客服", and iconFor gives iconNode in both states. Now take a parsed entry with a title "Home", an image named "icon" and an image named "selectedIcon". Today the second image disappears in addWidgetNode. With the new branch it is stored, so iconFor(true) returns it, iconFor(false) returns the normal icon, and titleFor(true) is still "Home".

Incomplete entries need a thought. If no title child was ever added, title() throws because titleNode is lateinit, and titleFor does the same whenever it has to fall back. If such an entry does declare a selected title, titleFor(true) returns that text while titleFor(false) still throws. I leave that alone, because an entry without a normal title is a broken layout and hiding that would help nobody. If the same name is added twice, the later child replaces the earlier one, as already happens for title and icon.

No screen looks different until it asks for the state-dependent values, so adopting titleFor and iconFor in the tab bar composables is a separate step. The parser probably hands every widget child of a bar entry to addWidgetNode, but it still has to be checked that it does not filter children by name first. A layout that already contains a child with one of the new names would now have it stored instead of ignored, which has no visible effect until a caller asks for it.

A test should pin down the fallback for each slot separately: neither variant declared, only the icon, only the title, and both. It should also assert that title() is the same before and after a selected title is added, since selection depends on that. One more case should add a TextNode named "selectedIcon" and check that selectedIconNode stays null. Finally, an entry from create with both new arguments should give the same answers as one filled through addWidgetNode with equivalent widgets.

@@ -1,8 +1,8 @@
 /*
  * Holds one bar entry, a title text, an icon image and a navigation target with its key. Navigate
  * and navigateKey are read from parsed attributes, and addWidgetNode fills the title and icon from
- * child widgets by type and name. create builds an entry in code by overriding those attribute
- * values and adding the two widgets.
+ * child widgets by type and name, plus an optional title and icon for the selected state. create
+ * builds an entry in code by overriding those attribute values and adding the widgets.
  */
 package com.ixterio.cometengine.parser.node.card
 
@@ -31,6 +31,16 @@
     lateinit var iconNode: ImageNode
 
     /**
+     * Optional replacements for titleNode and iconNode while the entry is selected. Each is null
+     * when the entry declares no such child.
+     */
+    var selectedTitleNode: TextNode? = null
+        private set
+
+    var selectedIconNode: ImageNode? = null
+        private set
+
+    /**
      * Read from attributes when the node is constructed; create overwrites it afterwards.
      */
     var navigate: String = getAttribute("navigate")
@@ -39,6 +49,22 @@
 
     fun title(): String {
         return titleNode.value
+    }
+
+    /**
+     * Label to draw for the given selection state. title() does not depend on the state, so
+     * entries must be compared by title() and not by this value.
+     */
+    fun titleFor(selected: Boolean): String {
+        val node = selectedTitleNode.takeIf { selected } ?: titleNode
+        return node.value
+    }
+
+    /**
+     * Icon to draw for the given selection state, the normal icon if no selected one is declared.
+     */
+    fun iconFor(selected: Boolean): ImageNode {
+        return selectedIconNode.takeIf { selected } ?: iconNode
     }
 
     fun key(): String {
@@ -63,10 +89,14 @@
      * error.
      */
     override fun addWidgetNode(widgetNode: WidgetNode) {
-        if (widgetNode is TextNode && widgetNode.name == "title") {
+        if (widgetNode is TextNode && widgetNode.name == TITLE_NAME) {
             titleNode = widgetNode
-        } else if (widgetNode is ImageNode && widgetNode.name == "icon") {
+        } else if (widgetNode is ImageNode && widgetNode.name == ICON_NAME) {
             iconNode = widgetNode
+        } else if (widgetNode is TextNode && widgetNode.name == SELECTED_TITLE_NAME) {
+            selectedTitleNode = widgetNode
+        } else if (widgetNode is ImageNode && widgetNode.name == SELECTED_ICON_NAME) {
+            selectedIconNode = widgetNode
         }
     }
 
@@ -76,11 +106,21 @@
     }
 
     companion object {
+        private const val TITLE_NAME = "title"
+        private const val ICON_NAME = "icon"
+        private const val SELECTED_TITLE_NAME = "selectedTitle"
+        private const val SELECTED_ICON_NAME = "selectedIcon"
+
+        /**
+         * Leave selectedTitle or selectedImageName null to look the same when selected.
+         */
         fun create(
             title: String,
             imageName: String,
             navigation: String = "",
-            key: String = ""
+            key: String = "",
+            selectedTitle: String? = null,
+            selectedImageName: String? = null
         ): BarItemNode {
             // The apply block runs after the property initializers, so the given navigation and
             // key replace the values read from the empty AttributesImpl.
@@ -88,12 +128,18 @@
                 this.navigate = navigation
                 this.navigateKey = key
             }
-            // Goes through addWidgetNode, so the names "icon" and "title" must match exactly for
-            // the lateinit fields to be set.
+            // Goes through addWidgetNode, so each widget must carry the name that is checked there
+            // for its field to be set.
             itemImpl.addWidgetNode(
-                ImageNode("icon", imageName)
+                ImageNode(ICON_NAME, imageName)
             )
-            itemImpl.addWidgetNode(TextNode("title", title))
+            itemImpl.addWidgetNode(TextNode(TITLE_NAME, title))
+            if (selectedImageName != null) {
+                itemImpl.addWidgetNode(ImageNode(SELECTED_ICON_NAME, selectedImageName))
+            }
+            if (selectedTitle != null) {
+                itemImpl.addWidgetNode(TextNode(SELECTED_TITLE_NAME, selectedTitle))
+            }
             return itemImpl
         }
     }
